The single-button dialog rewrites its text views on every call to its message and button setters, even when the text shown is already exactly the requested one. When a caller refreshes the message often, for example once per second for a countdown, or sets text that matches what the layout already shows, each repeated write still makes the TextView rebuild its text. It usually also asks the dialog window for a new layout pass. Unchanged text should leave the views alone, so frequent updates stay cheap. Styled layout text and clearing with null must behave exactly as they do today.

Both setters, setMessage and setButtonText, follow the same pattern. They store the value in a field. Then, if onCreate has already looked up the view, they call setText on it unconditionally. onCreate does the same for any value stored earlier, guarded only by a null check on the field. Nothing compares the new value with what the TextView already displays.

That matters because TextView.setText is not a cheap assignment. It replaces the text, rebuilds the text layout and invalidates the view. In most configurations it also requests layout, and for a dialog whose size follows its content that means a measure and layout pass for the whole window. A chained setter API invites callers to push updates freely. A message or button text that is refreshed repeatedly can run often in this class while the dialog is on screen, and every refresh with identical text currently pays the full price.

The fix I want is to skip the write when the view already shows the requested text. I want a single private helper that both setters and onCreate use, rather than three inline copies of the same comparison. It takes the view and the string, compares against the view's current text, and calls setText only when they differ.

The code suggests an alternative: compare the incoming value with the stored field, this.message or this.buttonText, and return early when they are equal. That is cheaper still, but it breaks a case that works today. Before any setter runs, both fields are null and the layout's own text is in place. A call to setMessage(null) after onCreate currently calls setText(null), which clears the view to an empty string. A field comparison would see null equal to null and leave the layout text visible. Comparing against the view itself avoids that trap. The view is the thing whose update we want to avoid, so it is also the right source of truth.

Null needs explicit handling anyway. TextUtils.equals treats null and an empty string as different, so a comparison would not skip it. Still, I prefer to pass null straight through to setText without comparing at all. That keeps the clearing behaviour obviously identical to today: setMessage(null) and setButtonText(null) after onCreate still blank the view every time. onCreate never passes null, because its null checks on the fields stay.

Styled text is the second trap. The layout resource behind R.layout.dialog_remind may give tvDialogMessage or tvDialogLeftButton styled default text, and getText then returns a Spanned. If a caller sets a plain String with the same characters, today the spans are dropped and the text becomes plain. Skipping on a character-only match would silently keep the styling and change what the user sees. So the helper only skips when the current text is not Spanned. If the view was created with a spannable or editable buffer, getText also returns a Spanned, and those views always get the write. That is conservative but never wrong.

For the comparison itself I use TextUtils.equals from android.text. It handles two Strings through String.equals and falls back to a character-by-character loop for other CharSequence types. That loop only matters for non-Spanned, non-String texts, which are rare here. The check costs a length compare and at most one pass over the characters, far less than a layout. The change needs imports for android.text.Spanned and android.text.TextUtils. Both are platform classes, like the TextView the file already uses.

Take an example. A caller updates the countdown with setMessage("3") and then setMessage("3") again before the second changes. Today both calls reach messageView.setText("3"), and each can trigger a relayout. With the helper, the second call sees that getText() returns the plain String "3" and returns without touching the view. If the next call is setMessage("2"), the texts differ and setText("2") runs as before. The field is updated in every case, exactly as now.

A second example is onCreate. Suppose setButtonText was called before show with the same plain text the layout already defines for tvDialogLeftButton. Today onCreate writes it again. With the helper that write is skipped, and the visible result is identical. If the layout's text is styled, the write still happens, so the button ends up as plain text just as it does now.

The header comment at the top of the file says each setter "also writes it to the view once onCreate has found it". That is no longer literally true, so I reword it to say the value is written unless the view already shows exactly that plain text. I also extend the comment in onCreate about null fields and the comment in setMessage about the null view, so they explain why unchanged text is skipped. The return values of both setters stay `this`. Click handling, the listener and dismissal are untouched, so no caller sees a difference beyond fewer redundant redraws.

One subtlety I checked: setText on a non-editable TextView also resets a few incidental things, such as a running marquee or the scroll position inside the text. Skipping an identical write leaves those as they are instead of restarting them. For a message and a single button that is, if anything, preferable. A marquee that restarts on every identical refresh is itself a visible glitch.

A test, probably with Robolectric and a spied TextView, should pin down four things. Two consecutive setMessage calls with the same plain string after onCreate produce a single setText. A different string is always written. setMessage(null) after onCreate still clears the view even when the field was already null. A view whose current text is Spanned with the same characters is still overwritten by a plain string. The same cases apply to setButtonText, and onCreate should be covered with a stored value equal to the layout default.

@@ -1,14 +1,17 @@
 /*
  * Shows a message and one button, configured through chained setters that may run before or after
- * the views exist. Each setter stores its value in a field and also writes it to the view once
- * onCreate has found it, while onCreate applies whatever was stored earlier. A click on the button
- * reports to the single registered listener and then dismisses the dialog.
+ * the views exist. Each setter stores its value in a field and, once onCreate has found the view,
+ * writes it there unless the view already shows exactly that plain text, so repeated updates with
+ * an unchanged value cost no relayout. onCreate applies whatever was stored earlier the same way.
+ * A click on the button reports to the single registered listener and then dismisses the dialog.
  */
 package com.dorvivia.library.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,12 +64,13 @@
         this.messageView = (TextView) this.findViewById(R.id.tvDialogMessage);
         this.button = (TextView) this.findViewById(R.id.tvDialogLeftButton);
 
-        // A null field leaves the layout's own text in place.
+        // A null field leaves the layout's own text in place, and a stored value that matches the
+        // layout's plain text is not written a second time.
         if (this.message != null) {
-            this.messageView.setText(this.message);
+            applyText(this.messageView, this.message);
         }
         if (this.buttonText != null) {
-            this.button.setText(this.buttonText);
+            applyText(this.button, this.buttonText);
         }
 
         // add click listener
@@ -76,9 +80,11 @@
     public SingleButtonDialog setMessage(String message) {
         this.message = message;
         // Before onCreate the view is still null, so the text is only stored and onCreate applies
-        // it later.
+        // it later. Afterwards the view is only touched when its text actually changes, since a
+        // caller may refresh the message often (for example once per tick of a countdown) and a
+        // setText usually asks the dialog window for a new layout pass.
         if (this.messageView != null) {
-            this.messageView.setText(this.message);
+            applyText(this.messageView, this.message);
         }
         return this;
     }
@@ -86,7 +92,7 @@
     public SingleButtonDialog setButtonText(String buttonText) {
         this.buttonText = buttonText;
         if (this.button != null) {
-            this.button.setText(this.buttonText);
+            applyText(this.button, this.buttonText);
         }
         return this;
     }
@@ -113,4 +119,21 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Writes text to view only when it differs from what the view already shows. TextView.setText
+     * rebuilds the text layout and usually requests a new layout pass even when the characters are
+     * identical, so skipping equal values keeps repeated setter calls cheap. Styled text (for
+     * example from the layout resource) is always replaced, because a plain String with the same
+     * characters drops its spans, and null is always passed on so that it still clears the view.
+     */
+    private static void applyText(TextView view, String text) {
+        if (text != null) {
+            CharSequence current = view.getText();
+            if (!(current instanceof Spanned) && TextUtils.equals(current, text)) {
+                return;
+            }
+        }
+        view.setText(text);
+    }
 }
